Device lists only know the types up to 120 that are written into this class. When the server starts reporting a newer device type, that device is left out of every list query, and if it is a switch or a curtain it cannot be switched from a list or widget either, until a new build ships. The app needs a way to declare such newer types at run time, saying whether each behaves as an on/off device, a curtain, or neither. Declared types should then be listed and controlled like the built-in ones. Without any declarations, every list and decision should stay exactly as it is today.

The class keeps its device type groups in fixed arrays, and every list it hands out derives from them. `getAllDeviceTypes` walks the type numbers from 0 to 120 inclusive and skips the three hub types in `SYSTEM_TYPES` (44, 45, 113). That gives 118 entries. `getMainDeviceTypes`, `getLightDeviceTypes`, `getControllableTypes` and `getDeviceTypes` for groups 10, 11 and 18 are all built on that walk. So a device whose type is 121 or higher is in none of those SQL type lists and never reaches a room page, the device manager or the widget picker.

The control side has the same limit. `getAuthorityDeviceTypes` is only `ON_OFF_TYPES` plus `CURTAIN_TYPES`. `isControllable` checks against that list, and `isCurtainType` and `isOnOffDevice` test the fixed arrays directly. A newer switch or curtain therefore cannot be switched from a list even if it somehow got listed. The cause is a single hard-coded upper bound plus behaviour groups that can only grow by editing the arrays.

What I want is a small registry of types newer than the build. Each entry is tagged with the behaviour it borrows: plain, on/off or curtain. The existing queries and decisions pick up these entries after the built-in types. I will keep registrations in a `ConcurrentHashMap<Integer, Integer>` from type to kind. The class already imports `ConcurrentHashMap` and `Map`, and registration will probably happen from a startup or sync thread while the UI thread reads the lists, so a concurrent map is the right fit.

The kinds are three public int constants: `KIND_PLAIN`, `KIND_ON_OFF` and `KIND_CURTAIN`. I call them kinds rather than groups on purpose. `getDeviceTypes(int group)` already uses "group" for list codes such as 10, 14 and 21, and reusing the word would invite someone to pass 11 as a kind. An enum would also work, but the file works in plain ints throughout, with group codes, result codes and type numbers, so constants match its style.

I also considered raising the 120 bound or widening the arrays. That only moves the problem to the next build. It also cannot say whether a new type should be switched from a list. I considered letting a registration override a built-in type's behaviour, for example moving type 3 into the on/off kind, and rejected it. Type 3 would then answer true to both `isCurtainType` and `isOnOffDevice` and appear twice in the authority list.

So registration refuses any type at or below the new `MAX_BUILT_IN_TYPE` constant, which replaces the literal 120 in the loop. It logs a warning through `DebugLog.getCommAlt()`, as `getTypeCode` already does for bad input, and returns false. Because the check is "at or below", negative numbers are refused as well. An unknown kind is a programming error, so it throws `IllegalArgumentException` rather than quietly storing a value that no decision would ever match. Registering a type a second time replaces its kind. I am also adding unregister and clear methods, so a later type sync can rebuild the set.

Order matters because these lists end up in SQL `IN` strings and in `List<Integer>` results. The existing order must stay for today's callers. In `getAllDeviceTypes` the built-in walk comes first, unchanged, and the registered types of every kind follow in ascending order. A private helper collects the keys of one kind, or of every kind for -1, and sorts them with `Collections.sort`. That keeps the string stable no matter how the hash map iterates, and needs one new import. `getAuthorityDeviceTypes` keeps `ON_OFF_TYPES` then `CURTAIN_TYPES` exactly as now, then appends the registered on/off types and then the registered curtain types.

Here is one example. With nothing registered, `getMainDeviceTypes()` is "0,1,…,43,46,…,112,114,…,120", which is the same as now. `getAuthorityDeviceTypes()` is the 11 on/off types followed by the 12 curtain types. After `registerDeviceType(121, KIND_ON_OFF)`, the main type string ends in "…,120,121". The authority list gains 121 at its end, so `isControllable` and `isOnOffDevice` return true for a type 121 device. `isCurtainType(121)` stays false.

A second example is `registerDeviceType(122, KIND_CURTAIN)`. It makes `isCurtainType(122)` true, and through it `needsDelayedRefresh(122)`, so the position refresh coalescing applies to it. `DeviceListAdapter`'s curtain branch also applies, since it asks `isCurtainType`. `registerDeviceType(3, KIND_ON_OFF)` returns false and changes nothing: `isCurtainType(3)` stays true and `isOnOffDevice` for type 3 stays false.

Other decisions follow without further changes because of how they are written. A registered type is in none of `REMOTE_TYPES`, `STATELESS_TYPES` or `SYSTEM_TYPES`. So `isSupportedType` and `hasOnlineStatus` return true for it, `canAuthorize` allows it, and `isExcludedDevice` keeps it. `hasOwnOnlineStatus` returns false, so a registered type takes its hub's online state. That is right for hub-joined devices. A newer Wi-Fi type would still need a build, and I am leaving that alone rather than adding a fourth kind nobody asks for. `isReversedPosition` stays tied to type 109 only.

Callers of `getDeviceTypes(10)`, `getDeviceTypes(18)`, `getLightDeviceTypes` and `getControllableTypes` all route through `getAllDeviceTypes`. The room helper, the device manager and the share list therefore see registered types with no change on their side. `getExcludedDeviceTypes` still returns only the hub types, which remains true.

The class javadocs have to stay honest. The doc of `getAllDeviceTypes` will say the registered types follow the built-in ones in ascending order. The doc of `getAuthorityDeviceTypes` will say the registered on/off and curtain types come after the built-in ones. The new fields and methods get short comments in the file's voice.

A test should pin down four things. First, with nothing registered, `getMainDeviceTypes()` and `getAuthorityDeviceTypes()` equal their current values exactly, including order. Second, registering 125 and then 121, in that order, yields "…,120,121,125". Third, built-in and negative types are refused with false and leave every list unchanged. Fourth, re-registering a type under another kind moves it between the on/off and curtain checks. Tests should also clear the registry between cases, since it is static state.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,28 @@
      */
     private static final Integer[] SWITCHING_SUB_TYPES = {1, 2};
     private static final Integer[] SENSOR_SUB_TYPES = {-1, 0, 1, 2, 26, 46, 47, 48, 49, 96};
+    /**
+     * The highest device type this build knows; newer types are listed only once registered.
+     */
+    private static final int MAX_BUILT_IN_TYPE = 120;
+
+    /**
+     * A registered type that is only listed and controlled from its own page.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * A registered type switched on and off, like the types of ON_OFF_TYPES.
+     */
+    public static final int KIND_ON_OFF = 1;
+    /**
+     * A registered type that opens, stops and closes, like the types of CURTAIN_TYPES.
+     */
+    public static final int KIND_CURTAIN = 2;
+
+    /**
+     * Types newer than this build, registered at run time, by the kind whose behaviour they take.
+     */
+    private static final Map<Integer, Integer> REGISTERED_TYPES = new ConcurrentHashMap<Integer, Integer>();
 
     private static boolean in(Integer[] types, int type) {
         return Arrays.asList(types).contains(type);
@@ -107,15 +130,17 @@
     }
 
     /**
-     * Every device type the lists show: all known types but the hubs' own endpoints.
+     * Every device type the lists show: all built-in types but the hubs' own endpoints, then the
+     * registered types in ascending order.
      */
     public static List<Integer> getAllDeviceTypes() {
         List<Integer> types = new ArrayList<Integer>();
-        for (int type = 0; type <= 120; type++) {
+        for (int type = 0; type <= MAX_BUILT_IN_TYPE; type++) {
             if (!in(SYSTEM_TYPES, type)) {
                 types.add(type);
             }
         }
+        types.addAll(registeredTypesOf(-1));
         return types;
     }
 
@@ -127,6 +152,61 @@
         return device == null || in(SYSTEM_TYPES, device.getDeviceType());
     }
 
+    // ------------------------------------------------------------------ registered types
+
+    /**
+     * Registers a device type newer than this build so that the lists show it and the controls treat
+     * it as the given kind (KIND_PLAIN, KIND_ON_OFF or KIND_CURTAIN). Built-in types keep their own
+     * behaviour and are not registered; registering a type again replaces its kind.
+     *
+     * @return whether the type is registered
+     */
+    public static boolean registerDeviceType(int deviceType, int kind) {
+        if (kind != KIND_PLAIN && kind != KIND_ON_OFF && kind != KIND_CURTAIN) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (deviceType <= MAX_BUILT_IN_TYPE) {
+            DebugLog.getCommAlt().warn("device type " + deviceType + " is built in, not registered");
+            return false;
+        }
+        REGISTERED_TYPES.put(deviceType, kind);
+        return true;
+    }
+
+    public static void unregisterDeviceType(int deviceType) {
+        REGISTERED_TYPES.remove(deviceType);
+    }
+
+    public static void clearRegisteredDeviceTypes() {
+        REGISTERED_TYPES.clear();
+    }
+
+    /**
+     * The registered types in ascending order.
+     */
+    public static List<Integer> getRegisteredDeviceTypes() {
+        return registeredTypesOf(-1);
+    }
+
+    /**
+     * The registered types of a kind (of every kind for -1) in ascending order.
+     */
+    private static List<Integer> registeredTypesOf(int kind) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : REGISTERED_TYPES.entrySet()) {
+            if (kind == -1 || entry.getValue() == kind) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    private static boolean isRegisteredAs(int deviceType, int kind) {
+        Integer registered = REGISTERED_TYPES.get(deviceType);
+        return registered != null && registered == kind;
+    }
+
     /**
      * Types the user controls or sets from a page of their own (rooms, diagnosis, device manager, the
      * scene and timer editors): every listed type, as the hubs' own endpoints are not controlled.
@@ -136,11 +216,14 @@
     }
 
     /**
-     * Types switched directly from a list or widget: on/off devices and curtains.
+     * Types switched directly from a list or widget: on/off devices and curtains, the built-in ones
+     * first, then the registered on/off types and the registered curtain types.
      */
     public static List<Integer> getAuthorityDeviceTypes() {
         List<Integer> types = new ArrayList<Integer>(Arrays.asList(ON_OFF_TYPES));
         types.addAll(Arrays.asList(CURTAIN_TYPES));
+        types.addAll(registeredTypesOf(KIND_ON_OFF));
+        types.addAll(registeredTypesOf(KIND_CURTAIN));
         return types;
     }
 
@@ -198,7 +281,7 @@
     }
 
     public static boolean isCurtainType(int deviceType) {
-        return in(CURTAIN_TYPES, deviceType);
+        return in(CURTAIN_TYPES, deviceType) || isRegisteredAs(deviceType, KIND_CURTAIN);
     }
 
     /**
@@ -209,7 +292,8 @@
     }
 
     public static boolean isOnOffDevice(Device device) {
-        return device != null && in(ON_OFF_TYPES, device.getDeviceType());
+        return device != null && (in(ON_OFF_TYPES, device.getDeviceType())
+                || isRegisteredAs(device.getDeviceType(), KIND_ON_OFF));
     }
 
     public static boolean isStatelessDevice(Device device) {
